The express helper spells out the same steps several times over. Each optional part of the event title has its own copy of the emptiness check and the space-joined append, and the location and code fallbacks each write the same assignments once per source, with the label wording buried among them. A change to how a part is joined or how a code is stored has to be repeated by hand, and a missed copy would go unnoticed. State each rule once, and keep every title, label, stored field and fallback order exactly as it is today.

The title in buildEvent starts from the remark and then grows by up to three optional parts: business name, reference code and tips. Each part goes through an identical pattern: check that the getter is not empty, call the getter again, put a single space in front and append. Only the getter differs between the three copies. The rule "a present part is joined with one space, an absent part leaves no trace" is therefore never stated anywhere; a reader has to infer it by comparing three blocks.

In fillMessage the repetition takes another shape. The location goes into tips from the pick-up address, or from the express platform when there is no address. The code comes from the pick-up code, or from the send-package code when that is missing. Each branch tests a value, then writes it behind a label. For the code, each branch makes two writes, the raw value into pickupCode and the labelled value into referenceCode, and those two must always agree on their source.

That pairing is what I most want to protect. The comment above the code branches already says that both setters take the same source, but the code only honours it because four separate getter calls happen to be typed correctly. If someone adds another kind of code by copying a branch and changes only one of the two calls, the title shows one code while the unlabelled field holds another. Passing the code in once and deriving both fields from it makes that slip impossible within a branch.

For the title I want a small private method that takes the event and one part, and appends the part only when it is not empty. buildEvent then reads as the remark followed by three parts in order. I keep the comment about the labelled reference code where it is, since it explains why this field and not the unlabelled one goes into the title, and that distinction matters just as much afterwards.

A StringBuilder or a join over a list looks tempting, but it would shift behaviour at one corner. If the remark is null and no part is present, the title today stays null; a builder seeded with that null would produce the text "null". If the remark is null and a part does exist, the present append gives "null" followed by a space and the part. That is not pretty, but changing it is a different decision, so I keep the same compound append on event.title and both cases come out as before.

For the fallbacks I want each storing method to report whether it stored anything. The caller then tries the preferred source and turns to the second only when the answer is no. This keeps the priority readable at the call site, address before platform and pick-up before send-package. It also keeps evaluation as it is now: the second getter is not consulted once the first value has been used.

The alternative would be one generic method that picks the first non-empty value from label and value pairs. It would serve tips well enough, but the code case needs the raw value as well as the labelled one, so it would have to return a pair or be called twice. Two short methods with the same outline are plainer than a shared one with a result object. They do resemble each other, yet each describes a different set of fields, and I accept that.

Take a bean with pick-up code "1234" and send-package code "5678". Today the first branch runs, giving pickupCode "1234" and referenceCode "取件码:1234", and "5678" is ignored. Under the new lines the first attempt stores exactly those two values and answers true, so the second attempt never happens. With the pick-up code empty, today's second branch gives "5678" and "寄件码:5678"; the new first attempt answers false without touching the result, and the second stores the same pair.

For the title, suppose the remark is "Parcel", the business name is empty, the reference code is "取件码:1234" and the tips are "取件位置:Gate 3". The present lines skip the business name and produce "Parcel 取件码:1234 取件位置:Gate 3". The new method returns without appending for the empty name and joins the other two with one space each, so the string is identical, with no doubled space where the name would have stood.

The case where neither source has a value deserves care. Today neither branch runs and the fields keep whatever the result already holds, which the comment on the code fallback states outright. It would be easy to write an empty string or a bare label there by accident. Because each storing method checks for emptiness before any setter is called, two failed attempts leave tips, pickupCode and referenceCode alone, and the comment remains true.

The four labels end up as named constants at the top of the class. They are text that lands in the event title, so I copy them character for character, colon included. Having them side by side makes the wording easy to review and lets the fallbacks read by meaning. Nothing public moves: MessageParserEngine reaches this class through getInstance and parseResult, and neither is affected, as all the new members are private.

A test should pin the title with all three parts present, with each one missing in turn, and with none, where it must equal the remark, null included. For the fallbacks it should cover both sources present, only the first, only the second, and neither, starting from a result whose fields already hold values so that the untouched case is really checked. Each code case should compare pickupCode and referenceCode together. Since fillMessage ends by calling processData, such a test probably needs a suitably prepared result, which still has to be checked.

@@ -13,6 +13,12 @@
 import com.hihonor.calendar.task.common.db.entity.EntityTask;
 
 public final class ExpressHelper extends BaseNlpHelper {
+
+    // Labels that precede the stored values, so the title shows which source was found.
+    private static final String PICK_UP_ADDRESS_LABEL = "取件位置:";
+    private static final String EXPRESS_PLATFORM_LABEL = "快递平台:";
+    private static final String PICK_UP_CODE_LABEL = "取件码:";
+    private static final String SEND_PACKAGE_CODE_LABEL = "寄件码:";
 
     private static volatile ExpressHelper instance;
 
@@ -48,24 +54,27 @@
     protected Event buildEvent(NluResult result, String dataString) {
         Event event = new Event();
         event.title = result.getRemark();
-        if (!TextUtils.isEmpty(result.getBusinessName())) {
-            event.title += " " + result.getBusinessName();
-        }
+        appendTitlePart(event, result.getBusinessName());
         // Uses the labelled reference code (for example "取件码:1234"), whereas getTitlePrefix
         // returns the unlabelled code held in pickupCode.
-        if (!TextUtils.isEmpty(result.getReferenceCode())) {
-            event.title += " " + result.getReferenceCode();
-        }
-
-        if (!TextUtils.isEmpty(result.getTips())) {
-            event.title += " " + result.getTips();
-        }
+        appendTitlePart(event, result.getReferenceCode());
+        appendTitlePart(event, result.getTips());
         event.startMillis = result.getDtStart();
         event.endMillis = result.getDtEnd();
         event.allDay = result.getAllDay();
         event.description = result.getSmsData() != null ? result.getSmsData().body : null;
         event.setMessage(dataString);
         return event;
+    }
+
+    /**
+     * Appends one optional part to the event title after a single space; an empty part leaves the
+     * title as it was.
+     */
+    private static void appendTitlePart(Event event, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            event.title += " " + part;
+        }
     }
 
     @Override
@@ -85,21 +94,15 @@
 
         // The pick-up address beats the express platform, and each is stored with its own label so
         // the title shows which one was found.
-        if (!TextUtils.isEmpty(expressBean.getPickUpAddress())) {
-            result.setTips("取件位置:" + expressBean.getPickUpAddress());
-        } else if (!TextUtils.isEmpty(expressBean.getExpressPlatform())) {
-            result.setTips("快递平台:" + expressBean.getExpressPlatform());
+        if (!storeTips(result, PICK_UP_ADDRESS_LABEL, expressBean.getPickUpAddress())) {
+            storeTips(result, EXPRESS_PLATFORM_LABEL, expressBean.getExpressPlatform());
         }
 
         // The pick-up code beats the send-package code, and both setters take the same source.
         // Pick-up code "1234" yields pickupCode "1234" and referenceCode "取件码:1234"; with neither
         // code, both fields keep their prior values.
-        if (!TextUtils.isEmpty(expressBean.getPickUpCode())) {
-            result.setPickupCode(expressBean.getPickUpCode());
-            result.setReferenceCode("取件码:" + expressBean.getPickUpCode());
-        } else if (!TextUtils.isEmpty(expressBean.getSendPackageCode())) {
-            result.setPickupCode(expressBean.getSendPackageCode());
-            result.setReferenceCode("寄件码:" + expressBean.getSendPackageCode());
+        if (!storeCode(result, PICK_UP_CODE_LABEL, expressBean.getPickUpCode())) {
+            storeCode(result, SEND_PACKAGE_CODE_LABEL, expressBean.getSendPackageCode());
         }
 
         result.setAllDay(false);
@@ -108,4 +111,32 @@
         // Both 05001 and 05002 reach processData.
         processData(result);
     }
+
+    /**
+     * Stores the labelled value as tips; an empty value leaves the result untouched.
+     *
+     * @return whether the value was stored, so the caller can fall back to another source
+     */
+    private static boolean storeTips(NluResult result, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        result.setTips(label + value);
+        return true;
+    }
+
+    /**
+     * Stores the code twice, raw as pickupCode and labelled as referenceCode; an empty code leaves
+     * the result untouched.
+     *
+     * @return whether the code was stored, so the caller can fall back to another source
+     */
+    private static boolean storeCode(NluResult result, String label, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        result.setPickupCode(code);
+        result.setReferenceCode(label + code);
+        return true;
+    }
 }
